The plain drop-down show method repeats the whole measuring and placing sequence of the version that takes offsets, and the show methods read a horizontal screen position that nothing uses. Simplify this so the anchor rule lives in one place, with popup size and position unchanged.

The one-argument showAsDropDown checks that the popup is hidden, reads the anchor's screen location, passes its bottom edge to adjustHeight and then shows the popup. The overload with xoff and yoff does exactly the same, except that yoff is added to the top and both offsets go to the popup window. The short form is therefore the long form with zero offsets, written out a second time, and any change to how the bottom edge is measured has to be made twice. In addition, x in both drop-down methods and _x in showAtLocation are assigned from location[0] and never read, which suggests that the horizontal position matters to the sizing when it does not.

I make the short form call the long one with 0, 0. This is safe because the platform's own PopupWindow.showAsDropDown(anchor) is likewise its offset form with zeros, so the placement does not move. In the remaining two methods I drop the unused horizontal value and pass the vertical sum straight to adjustHeight. I considered a shared measuring helper for all three, but after the delegation only two short measurements remain, and they differ: showAsDropDown adds the anchor's height, while showAtLocation deliberately does not. A helper would save little and could blur that difference.

With an anchor whose top is 150 and height is 50, the short form calls adjustHeight(200) today. Afterwards it goes through the long form, which computes 150 + 0 + 50 and also calls adjustHeight(200). For showAtLocation with a parent top of 100 and y of 30, the argument is 130 both before and after.

The visibility check still applies to the short form, because the long form makes it before touching the anchor. One subtle difference is that a subclass overriding the long form would now also receive short-form calls; OAMeetingRoomFragment creates this class directly and opens it with show(), so that does not affect it. A test should pin that both drop-down forms give the same height and position for zero offsets, that a non-zero yoff shifts the measured edge, that showAtLocation leaves out the parent's height, and that a call while the popup is visible does nothing.

@@ -137,14 +137,7 @@
      * adjustHeight(200).
      */
     public void showAsDropDown(View anchor) {
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            adjustHeight(y + anchor.getHeight());
-            popupWindow.showAsDropDown(anchor);
-        }
+        showAsDropDown(anchor, 0, 0);
     }
 
     /**
@@ -154,9 +147,7 @@
         if (!popupWindow.isShowing()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1] + yoff;
-            adjustHeight(y + anchor.getHeight());
+            adjustHeight(location[1] + yoff + anchor.getHeight());
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -168,9 +159,7 @@
         if (!popupWindow.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            int _x = location[0];
-            int _y = location[1] + y;
-            adjustHeight(_y);
+            adjustHeight(location[1] + y);
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
